When no intraday quote survives at draw time, which happens before the first trade of the session, the time chart shows a single flat point. If no previous close has arrived yet, that point sits at 0. After that, live quotes can never grow the line, because the live path needs two existing points. The chart stays flat until the next full redraw. Live ticks also never switch the chart into volume mode. Live quotes should start the line on the first in-session tick, keep the flat point at the previous close before that, and enable volume display once ticks carry volume.

Today draw handles a module whose regions end up with no quotes by adding one flat candle at `lastClose`, placed at the first region's start. `lastClose` is only written by `updateQuote`. When the fragment draws before any quote has come in, that candle is at 0. Nothing ever revisits this entry. `updateRealtimeCandle` returns straight away when either list has zero or one entry. With only the placeholder present, every later tick is thrown away: pre-market ticks that carry the previous close, and the first real trades after the open. The line only appears after the caller runs `prepareData` and `draw` again.

The reason for the two-entry rule is clear from the method. Its time window is measured from the second-to-last entry's timestamp, and the revise branch takes its Vwap baseline from the entry before the last. Real quote data always passes the rule. `addLeadingPoint` puts a copy of the first quote at index 0 of region 0, stamped with region 0's start. So whenever at least one quote survives, there are two entries: the leading point at x 0 and the first quote at some x of 0 or more, which `addCandle` accepts because equal indexes pass. A single entry therefore means the placeholder and nothing else. I want to treat that case on its own path and leave the normal window logic alone.

A second gap sits next to it. `hasVolume` is decided only inside draw's loop over stored quotes. On a chart that started from the placeholder it stays at whatever it was before. Live ticks whose per-point volume and amount are positive never turn it on, so `setTrendMode(hasVolume)` and every `setSubTypeWithHighlight` call keep running as if the instrument had no volume.

My plan is a flag that says the chart currently holds only the placeholder. Draw clears it whenever it builds fresh lists and sets it right after adding the flat candle. In `updateRealtimeCandle`, the null checks and the empty-list check stay first. While the flag is set, the tick goes to a dedicated routine. The old one-entry return remains after that, with a comment saying real data always yields two points.

The dedicated routine sets the base value from `lastClose` the same way the method already does. It then asks whether the tick has a place on the axis, using `isInRange` followed by `getXIndex`. If it has none, because the time is outside the overall session or in a gap between regions, the only thing to do is keep the flat line honest. If `lastClose` is non-zero and differs from the placeholder's close, the placeholder is replaced by a new flat candle at the previous close. If the tick does have a place, the placeholder becomes a leading point carrying the tick's price, just as `addLeadingPoint` copies the first quote's `c`. The tick itself is then appended at its own axis index. Its `ValueEntry` goes through `chart.getCandleData().addEntry` and its candle through `getData().addEntry`, the same two calls the append branch uses. The highlight goes to the new last entry, matching what draw does when data exists. The point view moves to the tick, and the flag is cleared. From then on the chart has two entries and the normal window logic takes over.

I replace the placeholder rather than calling `setClose` on it. The flat candle was built with open, high, low and close all equal, and the revise branch only ever touches close. With autoscaling on, a point whose open, high and low stay at 0 while its close jumps to 3500 would probably stretch the y range down to 0. A fresh `CandleEntry` with all four values equal, zero volume and zero amount matches exactly what `addCandle` would have built. It goes in with `List.set(0, …)` on the data set's candle list. The append branch reads `candleEntries` while adding through the chart's data, so the two are probably the same list. For safety, I also set the controller's list when it is a different object.

The volume shares have the same shape in three places now: total minus the baseline entry's Vwap cumulative figures, clamped at 0. That was already written out twice. I pull it into one helper that returns volume and amount. The append branch uses it against the last entry, the revise branch against the one before last, and the new routine against the freshly rebuilt leading point. The leading point has zero volume, so its Vwap cumulative figures are probably 0 and the first tick gets the session totals. Going through the Vwap keeps that an outcome of the same rule rather than a special case.

For `hasVolume`, I add one small check that turns it on when volume and amount are both positive. It reports whether it just flipped, and it never turns the flag off, which keeps the existing comment in draw true. Draw's inline check used `NumberUtils.toDouble` on `v` and `a`, the same values already held in `vol` and `amount` in that loop, so draw calls the helper with those. The live branches call it with the per-point shares, but only after the `index == -1` return. That way a tick that is dropped cannot flip the flag without a repaint.

Flipping `hasVolume` mid-session means the sub-indicators computed earlier are stale. So the shared tail of `updateRealtimeCandle` moves into a finishing routine. If volume just appeared, it recomputes every entry against the full list the way draw does. Otherwise it recomputes only the touched entry, as before. After that it does the same trend mode, `initBuffers`, refresh and invalidate sequence as today. The new routine uses it too, including the case where only the flat line moved to the previous close.

Take regions 09:30–11:30 and 13:00–15:00 with no stored quotes, drawn before any quote. Today the chart holds one candle at 0 at x 0. A pre-market `updateQuote` at 09:00 with previous close 3500 sets `lastClose` and then gets dropped by the size check, so the point stays at 0. A tick at 09:31:05 at 3502 is dropped the same way. With the change, the 09:00 quote fails `isInRange`, and the placeholder is rebuilt as a flat 3500 candle with base value 3500. The 09:31:05 tick gets index 65 from `getXIndex`. The leading point becomes 3502 at x 0, and a candle at 3502 is appended with x-axis value 65. Say the bean's totals are volume 120 and amount 420000 against a zero baseline. Then that point carries 120 and 420000, `hasVolume` turns true, and both entries are recomputed with volume.

The next tick at 09:31:40 is handled by the untouched logic. The second-to-last timestamp is region 0's start, so `nextMinute` is 09:31:00 and the tick is appended at x 100. This is exactly what happens today when draw had a leading point and one quote, so nothing new is introduced there. A tick at 12:00, in the lunch gap, passes `isInRange` but gets −1 from `getXIndex`. In the placeholder state that only refreshes the flat line. After the first real tick it is dropped as before.

Edge cases: a tick exactly at 09:30:00 gets index 0, the same index as the leading point. That is accepted, just as `addCandle` accepts equal indexes. If `lastClose` is still 0 and the tick is outside the session, nothing changes and the chart just repaints. If draw returns early because there are no regions, the flag keeps its earlier value with the earlier lists. That matches how the lists themselves behave in that case. The class header does not mention the flat point, and the comment on the placeholder in draw implies it simply stays as it is, so they need updating.

A test should pin down several things. A chart drawn with no quotes and then given an in-session tick ends up with two entries: the first at the tick's price at x 0, the second at the tick's axis index. A pre-session quote moves the placeholder's close from 0 to the previous close without adding an entry. A tick with positive volume and amount on a volume-less chart turns trend mode on. An ordinary chart with stored quotes still revises and appends exactly as before.

@@ -5,7 +5,9 @@
  * first module. draw then lays the trading regions end to end on one seconds-based x axis, leaving
  * out the gaps between sessions, and builds the entries, labels and renderers. updateQuote sets
  * the previous close and passes each tick to updateRealtimeCandle, which reuses the region arrays
- * and entry lists filled by draw.
+ * and entry lists filled by draw. When draw finds no quote it lays down one flat placeholder point;
+ * that point follows the previous close until the first tick inside a trading region turns it into
+ * a real line, and live ticks with positive volume and amount switch the chart to volume mode.
  */
 package org.veltarel.tradeservice.widget.chart;
 
@@ -91,6 +93,12 @@
     protected float lastClose;
 
     /**
+     * True while the only entry is the flat point draw adds when no quote survived. The first
+     * tick inside a trading region turns it into the leading point and clears the flag.
+     */
+    private boolean placeholderOnly = false;
+
+    /**
      * Parallel per-region arrays filled by draw: start and end in ms, and in regionOffsets the
      * combined seconds of all earlier regions. getXIndex and isInRange read them for live ticks.
      */
@@ -235,6 +243,7 @@
 
         candleEntries = new ArrayList<>();
         xEntries = new ArrayList<>();
+        placeholderOnly = false;
 
         drawMode = 201;
         chart.startOffset = 0;
@@ -314,23 +323,18 @@
                 }
 
                 // Becomes true once any point has both positive volume and amount, and nothing in
-                // this class sets it back to false.
-                if (!hasVolume) {
-                    double realVol = NumberUtils.toDouble(timePointModule.v);
-                    double realAmount = NumberUtils.toDouble(timePointModule.a);
-                    if (realVol > 0 && realAmount > 0) {
-                        hasVolume = true;
-                    }
-                }
+                // this class sets it back to false. Live ticks go through the same check.
+                noteVolume(vol, amount);
             }
         }
 
         // 没有数据,则平线
         if (candleEntries.size() == 0) {
             // lastClose is set only by updateQuote. If updateQuote has not run yet, this flat
-            // point is at 0.
+            // point is at 0 until the next updateQuote moves it to the previous close.
             double d = lastClose;
             addCandle(formatTime(regionStarts[0]), 0, regionStarts[0], d, d, d, d, 0, 0);
+            placeholderOnly = true;
         } else {
             chart.setmIndicesToHightlight(new Highlight[]{new Highlight(candleEntries.size() - 1, 0f)});
         }
@@ -607,15 +611,24 @@
 
     /**
      * Volume and amount arrive as session totals. A point's share is the total minus the
-     * cumulative figures in a neighbouring entry's Vwap, clamped at 0.
+     * cumulative figures in a neighbouring entry's Vwap, clamped at 0. While only the placeholder
+     * from draw is there, the tick goes to startFromPlaceholder instead.
      */
     private void updateRealtimeCandle(long updateTime, double price, double totalVolume, double totalAmount) {
         if (xEntries == null || candleEntries == null || chart == null || chart.getCandleData() == null) {
             return;
         }
+        if (xEntries.size() == 0 || candleEntries.size() == 0) {
+            return;
+        }
+        if (placeholderOnly) {
+            startFromPlaceholder(updateTime, price, totalVolume, totalAmount);
+            return;
+        }
         // Two entries are the minimum because the time window below is measured from the
-        // second-to-last entry.
-        if (xEntries.size() == 0 || xEntries.size() == 1 || candleEntries.size() == 0 || candleEntries.size() == 1)  {
+        // second-to-last entry. Real quote data always gives two: the leading point and the
+        // first quote.
+        if (xEntries.size() == 1 || candleEntries.size() == 1)  {
             return;
         }
         if (!isInRange(updateTime)) {
@@ -631,17 +644,14 @@
         // 10:00:00 or earlier only repaints.
         long nextMinute = lastSecond + 60000;
         CandleEntry entry;
+        boolean volumeAppeared;
         if (lastClose != 0.0f) {
             chart.getCandleData().getData().setBaseValue(lastClose);
         }
         CandleEntry lastOriginalEntry = candleEntries.get(candleEntries.size() - 1);
         // Appending uses the last entry's Vwap as the baseline because the new point follows it.
         if (updateTime > nextMinute) {
-            Vwap vwap = ((Vwap) lastOriginalEntry.getSubIndicator());
-            double amount = totalAmount - vwap.getCumulativeAmount();
-            double vol = totalVolume - vwap.getCumulativeVolume();
-            amount = amount <= 0 ? 0 : amount;
-            vol = vol <= 0 ? 0 : vol;
+            double[] share = shareSince(lastOriginalEntry, totalVolume, totalAmount);
 
             entry = new CandleEntry(
                     lastIndex + 1,
@@ -649,15 +659,16 @@
                     (float) price,
                     (float) price,
                     (float) price,
-                    (float) vol,
+                    (float) share[0],
                     oneHandWeight,
-                    amount,
+                    share[1],
                     drawMode
             );
             int index = getXIndex(updateTime);
             // A time in the gap between two regions has no axis position, so the tick is ignored
             // and nothing has been added yet.
             if (index == -1) return;
+            volumeAppeared = noteVolume(share[0], share[1]);
             Highlight[] indices = chart.getHighlighted();
             // The highlight moves forward only when it was on the last point. A highlight on any
             // other point stays.
@@ -671,20 +682,17 @@
 
             // Revising measures from the entry before the last one, so the last point holds
             // everything traded since that entry.
-            Vwap vwap = ((Vwap) candleEntries.get(candleEntries.size() - 2).getSubIndicator());
-            double amount = totalAmount - vwap.getCumulativeAmount();
-            double vol = totalVolume - vwap.getCumulativeVolume();
-            amount = amount <= 0 ? 0 : amount;
-            vol = vol <= 0 ? 0 : vol;
+            double[] share = shareSince(candleEntries.get(candleEntries.size() - 2), totalVolume, totalAmount);
 
             entry = ((IndicatorDataSet) chart.getCandleData().getData()).getCandleEntries().get(lastIndex);
             entry.setClose((float) price);
-            entry.setRawValue(amount);
-            entry.setVolume((float) vol);
+            entry.setRawValue(share[1]);
+            entry.setVolume((float) share[0]);
             ValueEntry valueEntry = ((ValueEntry) chart.getCandleData().getDataSets().get(lastIndex));
             valueEntry.label = formatTime(updateTime);
             int index = getXIndex(updateTime);
             if (index == -1) return;
+            volumeAppeared = noteVolume(share[0], share[1]);
             // The revised point moves to the tick's own second on the axis.
             valueEntry.value = index;
             valueEntry.timestamp = updateTime;
@@ -696,11 +704,23 @@
             chart.invalidate();
             return;
         }
-        entry.setSubTypeWithHighlight(
-                201,
-                ((IndicatorDataSet) chart.getCandleData().getData()).getCandleEntries(),
-                hasVolume,
-                decimalDigits);
+        finishRealtimeUpdate(entry, volumeAppeared);
+    }
+
+    /**
+     * Recomputes the sub-indicator of the touched entry, or of every entry when hasVolume has
+     * just turned true, then refreshes the renderer and repaints.
+     */
+    private void finishRealtimeUpdate(CandleEntry entry, boolean volumeAppeared) {
+        List<CandleEntry> entries = ((IndicatorDataSet) chart.getCandleData().getData()).getCandleEntries();
+        if (volumeAppeared) {
+            // Points computed without volume are stale now, so all of them are redone as in draw.
+            for (CandleEntry e : entries) {
+                e.setSubTypeWithHighlight(201, entries, hasVolume, decimalDigits);
+            }
+        } else {
+            entry.setSubTypeWithHighlight(201, entries, hasVolume, decimalDigits);
+        }
 
         CandleStickRenderer renderer = (CandleStickRenderer) chart.getRenderer();
 
@@ -710,6 +730,93 @@
         renderer.getIndicatorRenderer().initBuffers();
         chart.refresh();
         chart.invalidate();
+    }
+
+    /**
+     * Handles a tick while the chart holds only the flat placeholder from draw. A tick with no
+     * place on the axis only moves the placeholder to the previous close. A tick inside a region
+     * gives its price to the placeholder, the way addLeadingPoint copies the first quote, and is
+     * appended after it, so the normal two-entry logic takes over from the next tick.
+     */
+    private void startFromPlaceholder(long updateTime, double price, double totalVolume, double totalAmount) {
+        List<CandleEntry> entries = ((IndicatorDataSet) chart.getCandleData().getData()).getCandleEntries();
+        if (lastClose != 0.0f) {
+            chart.getCandleData().getData().setBaseValue(lastClose);
+        }
+        int index = isInRange(updateTime) ? getXIndex(updateTime) : -1;
+        if (index == -1) {
+            if (lastClose != 0.0f && entries.get(0).getClose() != lastClose) {
+                CandleEntry flat = replacePlaceholder(entries, lastClose);
+                finishRealtimeUpdate(flat, false);
+            } else {
+                chart.refresh();
+                chart.invalidate();
+            }
+            return;
+        }
+
+        // The leading point stays at the first region's start and takes the first live price.
+        CandleEntry leading = replacePlaceholder(entries, (float) price);
+        leading.setSubTypeWithHighlight(201, entries, hasVolume, decimalDigits);
+        double[] share = shareSince(leading, totalVolume, totalAmount);
+
+        CandleEntry entry = new CandleEntry(
+                1,
+                (float) price,
+                (float) price,
+                (float) price,
+                (float) price,
+                (float) share[0],
+                oneHandWeight,
+                share[1],
+                drawMode
+        );
+        chart.getCandleData().addEntry(new ValueEntry(formatTime(updateTime), (float) index, (updateTime)));
+        chart.getCandleData().getData().addEntry(entry);
+        placeholderOnly = false;
+
+        // As in draw, a chart with real data starts highlighted on its last point.
+        chart.setmIndicesToHightlight(new Highlight[]{new Highlight(1, 0f)});
+        chart.pointView.setPoint(index, (float) price);
+        finishRealtimeUpdate(entry, noteVolume(share[0], share[1]));
+    }
+
+    /**
+     * Puts a flat zero-volume candle at position 0, with open, high, low and close all at value,
+     * so the autoscaled range does not keep the placeholder's old price.
+     */
+    private CandleEntry replacePlaceholder(List<CandleEntry> entries, float value) {
+        CandleEntry flat = new CandleEntry(0, value, value, value, value, 0f, oneHandWeight, 0, drawMode);
+        entries.set(0, flat);
+        if (candleEntries != entries) {
+            candleEntries.set(0, flat);
+        }
+        return flat;
+    }
+
+    /**
+     * Volume and amount traded since baseline: the session totals minus the baseline's Vwap
+     * cumulative figures, each clamped at 0. Index 0 is the volume and index 1 the amount.
+     */
+    private double[] shareSince(CandleEntry baseline, double totalVolume, double totalAmount) {
+        Vwap vwap = ((Vwap) baseline.getSubIndicator());
+        double vol = totalVolume - vwap.getCumulativeVolume();
+        double amount = totalAmount - vwap.getCumulativeAmount();
+        vol = vol <= 0 ? 0 : vol;
+        amount = amount <= 0 ? 0 : amount;
+        return new double[]{vol, amount};
+    }
+
+    /**
+     * Turns hasVolume on when a point has both positive volume and amount. Returns true only on
+     * the call that turned it on; it is never turned off here.
+     */
+    private boolean noteVolume(double vol, double amount) {
+        if (hasVolume || vol <= 0 || amount <= 0) {
+            return false;
+        }
+        hasVolume = true;
+        return true;
     }
 
     /**
